The repository singleton can hand back null. getInstance checks the static reference and then reads it a second time to return it. If destroyInstance clears the reference between those two reads, the caller gets null, and its first data call fails.

destroyInstance also clears the reference without taking the lock that guards creation. A creation already in progress can therefore publish its repository after the reset has returned, and the next call is then built around stale sources.

getInstance should never return null. After a reset, the next creation should use the sources it is given.

Right now getInstance does classic double-checked locking on the volatile INSTANCE field. The outer test reads INSTANCE, the inner test under the class lock reads it again, and the final return statement reads it a third time. destroyInstance simply writes null into the same field without taking any lock. Every read of a volatile field sees the latest write, so each read is a separate observation. Nothing ties the value that passed the null check to the value that gets returned.

The first consequence is a null return. Say thread A calls getInstance while INSTANCE already holds repository X. The outer check sees X, so A skips the block. Before A reaches the return, thread B calls destroyInstance and writes null. A then reads INSTANCE again and returns null. The same window exists right after A creates a repository inside the lock: once A leaves the synchronized block, B can clear the field before A's return reads it. Callers in the view models chain straight off the repository, for example model.login(request) or model.getUserName(). A null there is an immediate NullPointerException, far from the real cause.

The second consequence comes from destroyInstance ignoring the lock. Suppose thread A is inside the synchronized block, has found INSTANCE null, and is constructing a repository around sources A1 and B1. A test thread calls destroyInstance. The write of null lands while the field is still null, so it does nothing. A then assigns its new repository. The test now calls getInstance with C and D, expecting a fresh repository, and instead receives the one built around A1 and B1. destroyInstance exists for tests, so this undermines exactly the guarantee its Javadoc promises: that the next getInstance call can build around different sources.

My fix reads INSTANCE once into a local variable. That local is what gets checked, reassigned under the lock, and returned. If the outer read sees X, the method returns X even if destroyInstance runs a moment later. X is still a fully built repository, and anyone holding it keeps working with its sources, as the destroyInstance comment already says. Inside the lock I re-read INSTANCE into the local. When it is still null, I construct the repository into the local first and then publish it to INSTANCE. The returned value is therefore always the object this thread either observed or created, never a later re-read. destroyInstance will take the same class lock, so a reset cannot interleave with a creation in progress. It either runs before the creator's inner check, in which case the creator builds normally, or after publication, in which case it clears the freshly published reference. Either way, the next getInstance after destroyInstance returns sees null and builds around the sources it is given.

I considered two alternatives. The initialization-on-demand holder idiom cannot be reset at all, so destroyInstance would stop working. Making getInstance itself synchronized would also close both windows, but every call after creation would then take the class lock. The existing comment in getInstance explicitly keeps the unsynchronized fast path, and the local-variable read keeps it. Taking the lock in destroyInstance costs nothing meaningful, because it is a test hook and not a hot path.

Edge cases: the first call ever still creates exactly one repository, because the inner re-read under the lock is unchanged in effect. Later calls with different sources still get the existing repository and ignore the arguments, which matches the documented example with A, B, C and D. The volatile modifier stays; it is still needed so the constructor's writes to mHttpDataSource and mLocalDataSource are visible before the reference is. None of the delegating methods change, so every call made through the repository behaves exactly as before.

Several comments have to follow the code. The Javadoc on INSTANCE should mention the single read. The class header should say that destroyInstance clears under the creation lock and that getInstance never returns null. The inline comment in destroyInstance currently says "without locking", which will become false. The getInstance Javadoc gains a sentence about the single read.

A test should pin down the reset contract deterministically. Call getInstance with one pair of mocked sources, call destroyInstance, call getInstance with a second pair, and verify that a forwarded call such as getToken reaches the second local source. A stress test should have several threads loop over getInstance while another loops over destroyInstance, asserting that no call ever returns null. Under the present lines that assertion can fail; under the new lines it cannot, because the returned value is always a non-null local.

@@ -4,8 +4,9 @@
  * LocalDataSource is forwarded to the injected local source, so callers depend on one object
  * instead of two. No method combines the two sources, caches a result, or adds threading or error
  * handling; each passes its argument straight through and returns the delegate's result as is. A
- * lazily created, double-checked singleton fixes both sources on the first getInstance call,
- * destroyInstance clears it, and the location callback does nothing.
+ * lazily created, double-checked singleton fixes both sources on the first getInstance call and
+ * never hands back null, destroyInstance clears it under the same lock that guards creation, and
+ * the location callback does nothing.
  */
 package com.tellaro.smartdoor.data;
 
@@ -121,7 +122,8 @@
     /**
      * Volatile is required by the double-checked locking in getInstance: without it, a thread
      * could see a non-null reference before the constructor's writes to the two delegate fields
-     * are visible.
+     * are visible. getInstance reads it once into a local and returns that local, so a concurrent
+     * destroyInstance cannot turn a successful non-null check into a null return.
      */
     private static volatile DataRepository INSTANCE = null;
 
@@ -145,23 +147,27 @@
     /**
      * The arguments are used only by the call that actually creates the instance. For example, a
      * first call with sources A and B builds the repository around A and B; a later call with C
-     * and D returns that same repository, and C and D are ignored.
+     * and D returns that same repository, and C and D are ignored. The value returned is the one
+     * this call observed or created, so it is never null even if destroyInstance runs meanwhile.
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource,
                                              LocalDataSource localDataSource) {
         // The unsynchronized check lets every call after creation return without taking the class
-        // lock.
-        if (INSTANCE == null) {
+        // lock. The field is read once, so the reference that passed the check is the one returned.
+        DataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DataRepository.class) {
                 // Checked again under the lock because two threads can both pass the outer check;
                 // the first to enter creates the instance, and the second then sees it and skips
                 // creation.
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -170,9 +176,12 @@
      */
     @VisibleForTesting
     public static void destroyInstance() {
-        // Clears only the static reference, without locking; any object that already holds the old
-        // repository keeps using it and its old sources.
-        INSTANCE = null;
+        // Clears only the static reference, under the same lock as creation so that a creation in
+        // progress cannot publish its repository after this reset; any object that already holds
+        // the old repository keeps using it and its old sources.
+        synchronized (DataRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
